Loading a product part from a bundle or a cursor is not all-or-nothing. When one column cannot be read, the error is only logged, but the columns read before it have already overwritten the object. The part is then left as a mix of new and old values, for example a new product_id next to an old child_product_id and quantity, and a later save() would store that mix in tRA_SetProdSt. A failed load should leave the part exactly as it was before the call, and a successful load should behave as it does today.

Today readFields assigns each value straight to its field as soon as the getter returns. It reads rowId first, and only when readId is set. Then it reads productId, childProductId, measureId and quantity, each through va.getLong or va.getBDecimal, with the current field value passed as the default. Its own doc comment says what happens on failure: an AppException from any getter stops the remaining reads, and fields assigned before the failing one keep their new values. Both public load paths, loadFromBundle and loadFromCursor, catch that AppException, log it under the "Entity" tag and return normally. The comment in loadFromBundle admits that a failed load can leave the object partly filled.

That combination is the bug. The caller is never told that the load failed, so it goes on working with an object whose columns come from two different sources. A ProductPart is a link row: productId names the set, childProductId names the member, and measureId and quantity describe how much of the member. If productId comes from the new source while childProductId stays from the old one, the part now links a product to the wrong child. Save() would upsert exactly that row into tRA_SetProdSt under product_part_id. For the bundle path with includeId set, rowId is read first of all, so a failure on any later column leaves a part carrying the new id but old data. That is the worst case, because the upsert then overwrites the row the new id points at.

Here is a concrete case. Take a part with rowId 7, productId 1, childProductId 2, measureId 3 and some quantity Q. Load it from a bundle with includeId true, where product_part_id is 9 and product_id is 5, but the child_product_id entry cannot be read and its getter throws. Under the present lines rowId becomes 9 and productId becomes 5. childProductId stays 2, measureId stays 3 and quantity stays Q. The error is logged and the method returns. Under the new lines the object keeps rowId 7, productId 1, childProductId 2, measureId 3 and Q. When every getter succeeds, both versions give the same result: every field holds what the container supplied, or its previous value where the getter fell back to the default.

I want to fix this where the fields are read, not in the two callers. Both load paths go through readFields, and the class comment stresses that the column names live only in readFields and writeFields. Putting the guarantee there covers both paths at once and keeps that property.

Inside readFields I read every value into a local first. Each getter still gets the current field value as its default, exactly as now, so the fallback for a missing key does not change. Only after the last getter has returned do I assign the locals to the fields. If any getter throws, the exception leaves the method before any assignment, and the object is untouched. The rowId local starts at the current rowId and is replaced by the getter only when readId is set. That keeps the rule that a caller can load the other columns without touching rowId.

The code itself suggests an alternative: stage the load in a scratch object. One could build a new ProductPart(this) with the copy constructor, run readFields on it, and copy the fields back on success. That works, but it needs a second copy step that must be kept in step with the field list by hand. It also spreads the column handling beyond the two private methods, which the class comment says is the single place for it. Locals inside readFields keep the change local and need no new member.

The types of the locals come from the current assignments. Each productId, childProductId and measureId is assigned from va.getLong today, so a Long local takes the same value. quantity is assigned from va.getBDecimal, so a Money local takes it too. For rowId I declare a Long and start it from this.rowId. The toString comment says an unset rowId prints as "null", so the field is nullable. The final assignment writes back the same value the getter produced, so nothing changes for callers that read rowId afterwards.

Some edge cases need checking. When readId is false the local keeps the old rowId, so the write-back leaves rowId as it was. When a key is missing, the getter returns the default it was given, which is the old field value, so an absent column still leaves its field alone, as now. The all parameter is still unused by readFields. Both load paths pass true for it and nothing reads it, so I leave it alone. Exceptions other than AppException were never caught by the load paths. They still propagate, and with the new order they also leave the fields untouched.

Nothing outside the file needs to change. The callers that build parts by hand, such as the invoice fragment, the product detail fragment and Product itself, set productId, childProductId, measureId and quantity directly. They never go through readFields, so they see no difference. The signatures of loadFromBundle, loadFromCursor and readFields stay the same. The logging on failure also stays exactly as it is, with the same tag and message.

Two comments become wrong and have to be fixed. The doc comment of readFields describes the partial assignment, so it must now say that all values are read first and applied together. The comment in loadFromBundle says a failed load can leave the object partly filled, so it must now say a failed load leaves the object unchanged. loadFromCursor shares the same guarantee, so its comment should say so as well. The class header lists what the flag decides for each path, and I add one sentence there so the all-or-nothing rule is stated where the column handling is described.

A test should fill a part with known values, including a rowId. It should then load from a bundle with includeId true, where an early column is valid and a later one makes its getter throw, and assert that every field, rowId included, still equals its value from before the call. A second case should load a fully valid bundle and assert that every field takes the new value. A third should load with includeId false and confirm that rowId is untouched even when the other columns change. The same first case through a cursor would pin down loadFromCursor, where the id is always read.

The write side has a similar shape. writeFields puts values one by one into the caller's container, and putToContainer only logs a JSONException. But fixing that would mean changing what ends up in a caller's ContentValues or JSON, and the task is about loads leaving the object half-updated. I keep the change to the read path so that save() never sees a mix of old and new columns that came from a failed load.

@@ -4,7 +4,8 @@
  * the private readFields and writeFields pair, so the column names product_part_id, product_id,
  * child_product_id, measure_id and quantity are defined only in those two methods. A flag decides
  * whether the id takes part: toJson leaves it out, loadFromCursor always reads it, and the bundle
- * and container paths let the caller choose.
+ * and container paths let the caller choose. A load is all-or-nothing: either every column it
+ * read is applied, or, when one of them fails, the object keeps the values it had before.
  */
 package app.model;
 
@@ -35,18 +36,27 @@
 
     /**
      * Reads the id column only when readId is set, so a caller can load the other columns without
-     * touching rowId. An AppException from any getter stops the remaining reads, so fields
-     * assigned before the failing one keep their new values.
+     * touching rowId. Every column is read into a local first, with the current field value as
+     * the default, and the fields are assigned only after the last read has succeeded. An
+     * AppException from any getter therefore leaves every field, rowId included, as it was.
      */
     private void readFields(ContainerUtil va, boolean readId, boolean all) throws AppException {
+        Long newRowId = this.rowId;
         if (readId) {
-            this.rowId = va.getLong(this.rowId, "product_part_id", false);
-        }
-
-        this.productId = va.getLong(this.productId, "product_id", false);
-        this.childProductId = va.getLong(this.childProductId, "child_product_id", false);
-        this.measureId = va.getLong(this.measureId, "measure_id", false);
-        this.quantity = va.getBDecimal(this.quantity, "quantity", false);
+            newRowId = va.getLong(this.rowId, "product_part_id", false);
+        }
+
+        Long newProductId = va.getLong(this.productId, "product_id", false);
+        Long newChildProductId = va.getLong(this.childProductId, "child_product_id", false);
+        Long newMeasureId = va.getLong(this.measureId, "measure_id", false);
+        Money newQuantity = va.getBDecimal(this.quantity, "quantity", false);
+
+        // All reads succeeded; apply them together so the part never mixes old and new columns.
+        this.rowId = newRowId;
+        this.productId = newProductId;
+        this.childProductId = newChildProductId;
+        this.measureId = newMeasureId;
+        this.quantity = newQuantity;
     }
 
     /**
@@ -158,8 +168,8 @@
 
     @Override
     public void loadFromBundle(Bundle src, boolean includeId) {
-        // Read errors are logged under the Entity tag, not thrown, so a failed load can leave the
-        // object partly filled.
+        // Read errors are logged under the Entity tag, not thrown. readFields applies nothing
+        // unless every column was read, so a failed load leaves the object unchanged.
         try {
             ContainerUtil vs = new ContainerUtil(src);
             this.readFields(vs, includeId, true);
@@ -173,7 +183,7 @@
         ContainerUtil vs = new ContainerUtil(src);
         try {
             // A cursor row is always read with its id, unlike the bundle path, where includeId
-            // decides.
+            // decides. As there, a failed read leaves every field, rowId included, unchanged.
             this.readFields(vs, true, true);
         } catch (AppException e) {
             Log.errorWithThrowable("Entity", e.getMessage(), e);
